The screen for a failed identity check picks its country-specific behaviour from whichever profile is current each time the activity object is created. If the system kills the app in the background and later restores this screen, a different profile may be current by then. The failure and request data from the original launch are then handled by the rules of another country.

A restored screen should keep the country it was first opened with. A freshly opened screen should still follow the current profile, and nothing should change for code that opens it.

The country is a property initialised during construction of the activity: it asks IPersonProfileListQueryService for the current profile and takes its profileCountry. instantiateViewModel then uses profileCountry.name as the tag that selects the factory. That holds steady for one activity object, but Android may build several objects for what the user sees as one screen. Each new object asks again, and nothing here records the earlier answer.

On a plain rotation this mostly does no harm, because ViewModelProvider returns the view model already stored and the factory chosen by the new tag goes unused. Process death is the real problem. The stored view model is gone, so the factory does create one, and the tag comes from whatever profile is current in the new process. The bundle data still describes the original launch, so one country's failure can end up in another country's view model.

The country therefore belongs in the instance state, which outlives the process together with the screen. I considered passing it in the launch data, but that would involve IdentityCheckVerificationFailedBundleData and everyone who fills it, for something the activity can settle itself. Keeping it in the view model does not help either, since the view model is exactly what is lost and the country is needed to build it. I save the name and not the ProfileCountry value, because the name is all the factory lookup uses and a string goes into a Bundle without any conversion.

Order matters. The saved state first becomes available in onCreate, so the property can no longer be filled during construction. I set it before calling super.onCreate, because the base class probably asks for the view model from there, and a lateinit property read too early would throw. Looking up the profile service at that point should be safe: the same di lookup already runs earlier, in the constructor. It still has to be checked that BindingActivity leaves onCreate and onSaveInstanceState open for overriding.

Take a screen opened while the current profile's country is A. The tag is A both now and afterwards. The process then dies, and the profile current at restore has country B. Under the present lines the new object reads B, requests the factory tagged B and builds B's view model around the launch data from A. Under the new lines the saved state holds A, the current profile is not consulted, and the factory tagged A is used. If the same profile is still current at restore, both versions give A.

When there is no saved state, or the saved state lacks the key, the lookup falls back to the current profile, so a first opening behaves as it does today. The name is written again on every save, so a screen restored several times keeps its first country. Opening the screen anew creates an activity without saved state, and it follows whichever profile is current then. Navigation refers to this activity only by its class, so nothing changes there. The file's header and the property's comment both describe the country as coming from the current profile, or as fixed per activity object, so they need new wording.

A test should open the screen with country A, save its state, switch the current profile to B, and recreate the activity with an empty view model store, checking that the factory tagged A is requested. Recreating it with the store kept is not enough, because the retained view model would hide the fault. A second case should open the screen without saved state while B is current and expect B. A third should restore from a Bundle without the key and expect the current profile's country, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a failed identity check. It picks a view model for the current profile's
- * country and builds bundle data from the launch Bundle. It then hands the failure and the request
+ * Shows the screen for a failed identity check. It picks a view model for the country of the
+ * profile that was current when the screen was first opened, and keeps it when the system restores
+ * the screen. It builds bundle data from the launch Bundle, then hands the failure and the request
  * data to that view model. The failure can be a face identification failure, general failure
  * details, or both.
  */
@@ -28,15 +29,25 @@
     override val bindingLayout = R.layout.identity_check_verification_failed_activity
 
     /**
-     * Read once when the activity object is created, so this instance keeps using that country
-     * even if the current profile changes later.
+     * Name of the country whose view model this screen uses. It is settled when the screen is first
+     * opened and saved with the instance state, so a restored screen keeps its country even if
+     * another profile is current by then.
      */
-    private val profileCountry: ProfileCountry =
+    private lateinit var profileCountryName: String
+
+    // The country is settled before super.onCreate, as the base class may request the view model there
+    override fun onCreate(savedInstanceState: Bundle?) {
+        profileCountryName = savedInstanceState?.getString(KEY_PROFILE_COUNTRY_NAME)
+            ?: currentProfileCountry().name
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun currentProfileCountry(): ProfileCountry =
         di.direct.instance<IPersonProfileListQueryService>().currentProfile.profileCountry
 
     // The view model factory is bound per profile country, tagged with the country name
     override fun instantiateViewModel(): BaseIdentityCheckVerificationFailedViewModel {
-        val factory = direct.instance<ViewModelProvider.Factory>(tag = profileCountry.name)
+        val factory = direct.instance<ViewModelProvider.Factory>(tag = profileCountryName)
         // ViewModelProvider returns the existing view model for this activity if one is already
         // stored, so the factory only creates one when none exists.
         return ViewModelProvider(this, factory).get(BaseIdentityCheckVerificationFailedViewModel::class.java)
@@ -44,6 +55,15 @@
 
     override fun createScreenBundle(bundle: Bundle) =
         IdentityCheckVerificationFailedBundleData(bundle)
+
+    /**
+     * The view model does not survive process death, so the country needed to build it again is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_COUNTRY_NAME, profileCountryName)
+    }
 
     /**
      * The two checks run independently: when both values are set, setCurrentData runs twice and
@@ -59,4 +79,9 @@
             )
         }
     }
+
+    private companion object {
+        // Instance state key for the name of the country the screen was first opened with
+        const val KEY_PROFILE_COUNTRY_NAME = "verification_failed_profile_country_name"
+    }
 }
